The file service contract misleads callers about several arguments. Cancelling an upload asks for a file ID although the implementation takes an order ID. The export path lookup asks for a type code where a root path is expected, the host name lookup does not say which type it means, and the JSON conversion does not say that it is for margin lines. All of these are plain Long, Integer or String values, so a wrong one compiles silently. The contract should state the right argument for each, and separate order-based margin-line reads from the conversion. Existing calls must keep compiling and behaving as they do.

The fault I am fixing sits in what this interface promises, since it has no method bodies of its own. A caller in a Spring application normally works against the interface type, so its parameter names and comments are the instructions people follow. Where those instructions name the wrong value, the calling code is wrong even though everything compiles.

The clearest case is `cancelUpload`. The interface declares its parameter as `Long fileId`, directly above `retryUpload`, which also says `Long fileId`. The comment on the first is only the short phrase for cancelling an upload, so the name is the sole hint. `FileServiceImpl`, however, declares the same method as `cancelUpload(Long orderId)`, its `getExportPath` takes a `rootPath`, and its `convertToJson` takes a `marginLine`.

Suppose order 42 has an upload in progress whose file ID is 977. Reading the present declaration, I would write `cancelUpload(977L)`, and the implementation would receive 977 under the name `orderId`. That number then probably matches no order, or it matches an unrelated one. Under the new declaration the same reader sees `Long orderId` and writes `cancelUpload(42L)`. For the retry the right call is `retryUpload(977L)` both before and after.

The export path has the same problem in another type. The present comment on `getExportPath` says that it takes the type as a String and compares it with the Integer type of `getHostName`, calling both of them type codes. That comparison sends the reader the wrong way, because the implementation expects a root path. Someone following the comment would pass order 42 with a code such as "1", and "1" would be taken for a root path. With the parameter called `rootPath` and described as a path, passing a code there is visibly wrong.

For `getHostName` the name `type` is not false so much as empty. The controller passes a value called `softWareType`, so the code that is meant is the one for the software type. I take over that spelling as it stands, because a second spelling of the same idea would only add confusion. The comment also sets it apart from the scan type and the file types, which are Integer values as well and are easy to mix up.

`convertToJson` describes itself by its own signature: a String named `xmlData` goes in and a String comes out. That reads like a general XML converter. The implementation calls the argument `marginLine`, so I take this to be a conversion of margin-line content. I keep the mention of XML in the parameter description, because the present name carries that information and I have no reason to believe it is wrong.

The margin-line readers belong to the same question. `marginLineModelString` and its V2 variant both take an order ID, while the conversion takes the content itself. Today the first has a comment that names the order ID and the return types, and the second has none. Once `convertToJson` is described as a margin-line operation, a reader needs to know which of the three wants an ID and which wants text, so I state that on each of them.

I considered changing the implementation to follow the interface instead, so that cancelling would really work by file ID. That would change what an existing call means: a caller that rightly passes an order ID today would suddenly have it read as a file ID. The interface is the side that can move safely, because a Java parameter name is not part of the method descriptor and callers pass arguments by position.

Another way would be to introduce small wrapper types for order IDs and file IDs, so that the compiler catches the mix-up. It is the stronger protection, but it changes signatures that the controllers and other services use, and it would reach far beyond this interface. Adding a second cancel method that takes a file ID is no better, since it would need behaviour that I have no basis for defining. Correct names and precise comments solve the actual problem at no cost to callers.

Compatibility therefore comes down to what stays put. Every method keeps its name, its parameter types, their order and its return type, so existing callers compile and run exactly as before. An implementation may name its parameters differently from the interface, so nothing breaks there either. The only thing that could notice is code that reads parameter names from this interface by reflection; I think that unlikely for a service interface, but a quick search for it is worthwhile.

Some points I deliberately leave open in the wording. I do not say that cancelling stops every upload of an order, nor when the Boolean is false, because the signature does not settle either. The comments say that the upload is picked by its order and that the result reports the outcome. I also keep `fileId` on `retryUpload`, as the interface has it now; whether the implementation really looks up a single file there still has to be checked before this is merged.

The list of uploads in progress needs a sentence too. Its entries are what a user would most likely act on, and the two follow-up actions take different IDs. I state that next to `getUploadingModel`, so that whoever builds a screen on it knows that one ID is not enough for both. Whether `UploadingModel` carries both IDs is something to confirm, and the comment does not claim it.

The opening comment of the file summarises these operations as uploads that can be cancelled or retried, which hides the difference. I make it say by order ID and by file ID, and I add a short note on why the names matter here: the compiler cannot tell one Long or String from another. That gives the next person who adds a method a reason to choose a precise name and to use the same one in the implementation.

For a test, asserting on parameter names would be brittle, since they reach the class file only with a particular compiler option. A more useful one sets up an upload whose order ID and file ID differ, such as 42 and 977, and checks that cancelling with 42 acts on that upload while retrying with 977 acts on the same one. Using different numbers is the point, because equal IDs would let the old misunderstanding pass. A similar check for the export path would pass a real root path and look at the returned String. Compiling the existing callers covers the rest.

@@ -2,8 +2,12 @@
  * Declares the file and model operations for orders: uploading scan, design, margin-line and
  * gingival files, listing and previewing scan and design models per order, exporting and importing
  * order packages through a servlet response and a multipart upload, tracking uploads that can be
- * cancelled or retried, and reading occlusal relationships. Results come back as response views,
- * File entities, Strings or Boolean outcomes.
+ * cancelled by order ID or retried by file ID, and reading occlusal relationships. Results come
+ * back as response views, File entities, Strings or Boolean outcomes.
+ *
+ * Most arguments here are plain Long, Integer or String values, so the compiler does not notice
+ * when an order ID, a file ID, a type code or a path is passed in place of another. The parameter
+ * names say which value is meant, and an implementation should use the same names.
  */
 package com.prinono.updentalpro.service;
 
@@ -131,10 +135,17 @@
     void updateModelSpecification(List<UpdateModelSpecificationReq> req);
 
     /**
-     * Takes the type as a String, while getHostName takes an Integer type, so the two type codes
-     * are not interchangeable.
-     */
-    String getExportPath(Long orderId, String type);
+     * Resolves the export path of one order from the order ID and a root path.
+     * <p>
+     * The second argument is a path and not a type code. It is a String like the sourceType of
+     * getOralModel, so passing such a code here still compiles, but the code is then taken for a
+     * root path.
+     *
+     * @param orderId  order ID
+     * @param rootPath root path used to work out the export path, never a type code
+     * @return the export path as a String
+     */
+    String getExportPath(Long orderId, String rootPath);
 
     /**
      * Filters one order's oral models by a String sourceType and returns them as OralModelResp
@@ -181,9 +192,17 @@
     Boolean isHaveDesignModel(Long orderId);
 
     /**
-     * Resolves a host name String from an order ID and an Integer type.
-     */
-    String getHostName(Long orderId, Integer type);
+     * Resolves a host name String from an order ID and a software type.
+     * <p>
+     * The second argument is the Integer code of the software type. It is neither the scan type
+     * that getScannerInit takes nor one of the file types that deleteScan takes, although all of
+     * them are Integer values.
+     *
+     * @param orderId      order ID
+     * @param softWareType code of the software type whose host name is wanted
+     * @return the host name for that order and software type
+     */
+    String getHostName(Long orderId, Integer softWareType);
 
     /**
      * 人体工学
@@ -231,25 +250,54 @@
     void deleteForDesign(Long orderId);
 
     /**
-     * Returns a String for an order ID; the V2 variant below returns a fastjson JSONObject
-     * instead.
+     * Returns the margin-line model of one order as a String; the V2 variant below returns a
+     * fastjson JSONObject instead.
+     * <p>
+     * Both variants take an order ID. Margin-line content that the caller already holds as text
+     * goes to convertToJson instead.
+     *
+     * @param orderId order ID, not the file ID of a margin-line model
+     * @return the margin-line model as a String
      */
     String marginLineModelString(Long orderId);
 
+    /**
+     * Returns the margin-line model of one order as a fastjson JSONObject.
+     *
+     * @param orderId order ID, not the file ID of a margin-line model
+     * @return the margin-line model as a JSONObject
+     */
     JSONObject marginLineModelStringV2(Long orderId);
 
     /**
      * 获取上传中的模型
+     * <p>
+     * An upload listed here is cancelled through its order ID and retried through its file ID;
+     * see cancelUpload and retryUpload below.
+     *
+     * @return the models that are being uploaded
      */
     List<UploadingModel> getUploadingModel();
 
     /**
      * 取消上传
-     */
-    Boolean cancelUpload(Long fileId);
+     * <p>
+     * The upload is picked by its order. Passing a file ID compiles, but the number is then read
+     * as an order ID and may match no order or a different one.
+     *
+     * @param orderId 订单Id, not the file ID that retryUpload takes
+     * @return the outcome of the cancellation as a Boolean
+     */
+    Boolean cancelUpload(Long orderId);
 
     /**
      * 重试上传
+     * <p>
+     * Unlike cancelUpload, this is asked for by file, so a caller that offers both actions for
+     * one upload needs both IDs.
+     *
+     * @param fileId ID of the file to upload again, not the ID of its order
+     * @return the outcome of the retry as a Boolean
      */
     Boolean retryUpload(Long fileId);
 
@@ -265,9 +313,16 @@
     DentureScanInitResp getScannerInitDenture(Long orderId);
 
     /**
-     * Takes a String named xmlData and returns a String, the JSON form by the method name.
-     */
-    String convertToJson(String xmlData);
+     * Converts margin-line content to its JSON form and returns that JSON as a String.
+     * <p>
+     * The argument is the content itself, not an order ID or a file path. To read the margin line
+     * of an order, use marginLineModelString or its V2 variant. This is not meant as a converter
+     * for arbitrary XML documents.
+     *
+     * @param marginLine margin-line content as XML text
+     * @return the JSON form of the margin line as a String
+     */
+    String convertToJson(String marginLine);
 
     /**
      * Takes a ReplaceMinioPathDto and reports the outcome as a Boolean.
